The offline messages screen writes nothing to the device log. When a contact is missing from the list, the wrong contact opens, or tapping an entry only shows a toast, there is nothing to trace afterwards. The screen loads message rows, drops adjacent repeats from the same sender, and then decides whether to open a chat, refuse because it is the user's own ID, or refuse because there is no connection. Each of those steps should leave a log entry. What the user sees and how the screen behaves must stay exactly as it is today.

Two paths on this screen make decisions without recording them. `addItems` loads the offline rows with `getOfflineMessages`, opens a database for each row to look up the sender with `getName(chatList[i][3])`, and adds a list entry only when the name differs from the previous one. The item click handler looks up the chat ID for `deleteID` and then takes one of three outcomes: a toast when the ID equals the stored `chatIDComplete`, an intent to `HelloBubblesActivity`, or a toast when there is no connection. None of this reaches logcat.

That makes several questions hard to answer. Was a row missing because the query returned nothing, or because it was folded into the previous one? Did a tap fail because the device was offline, or because the ID matched the user's own? Which ID was handed to the chat screen? A maintainer who cannot answer these from a log has to reproduce the case on a device.

I will use `android.util.Log` with one class-level tag. The file already relies on platform classes, and a single tag lets someone filter the screen's output with one expression. The obvious alternative is more toasts, in the style the file already uses, but that would change what users see, and the task rules that out. Logging is invisible to the user and costs nothing when filtered out.

In the click handler I log the message ID and the chat ID right after `getChatID` returns. If the ID comes back null I add a warning. `getChatID` probably returns null when no row matches, and in that case the online path throws on `ChatID.equalsIgnoreCase`. The warning leaves that behaviour exactly as it is and only explains it. Each of the three branches gets one line stating what was decided. Nothing about the toasts, the intent extras or `finish()` moves.

In `addItems` I log the number of rows before the loop. Inside the loop I warn when `nameList` is null or empty, since the next line reads `nameList[0]` and would fail there. I do not guard that read, because a guard would change which rows appear. Rows skipped as adjacent repeats get a debug line carrying their message ID, and a counter of added entries is logged after the loop. Writing `chatList.length` before the loop adds no new failure: a null `chatList` already throws at the loop condition in the present code.

I log only IDs and counts, never `chatList[i][1]`. That field is the message text, and it has no business in a system log. Sender names also stay out of the skip message. The message ID is enough to find the row in the database.

Here is an example where the offline rows have senders that resolve to names A, A and B. Today the list shows two entries and the log is silent. With the new code the log reads "Loaded 3 offline message rows", then a skip line for the second row's message ID saying it has the same sender as the previous row, then "Showing 2 contacts for 3 offline message rows". The list on screen is unchanged. In a second example the user taps an entry while offline. Today only the "No Internet Connectivity" toast appears. Now there is also a debug line with the position, message ID and chat ID, and an info line saying the chat with that ID was not opened because the device is offline.

There are no callers to adjust. The two places that start this activity do so with a bare intent, and nothing they rely on changes. A test should pin down two things: the adapter holds the same entries in the same order for the A, A, B input as before, and the click outcomes (toast text, intent extra `link`) stay identical. Checking the log lines themselves is optional and fits best in a Robolectric test using `ShadowLog`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 	private static String[] nameList;
 	private Integer deleteID;
 	SharedPreferences settings;
+	private static final String TAG = "OfflineMessagesActivity";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,10 @@
 						 DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(OfflineMessagesActivity.this, getString(R.string.dataPath));
 							dbC.openDataBase();
 							String ChatID =  dbC.getChatID(deleteID);
+							Log.d(TAG, "Offline message selected at position " + position + ", message ID " + deleteID + ", chat ID " + ChatID);
+							if(ChatID == null){
+								Log.w(TAG, "No chat ID found for message ID " + deleteID);
+							}
 						dbC.close();
 						
 						//Check and see if the user is online
@@ -76,14 +82,17 @@
 							// The comparison ignores case. When no chat ID is stored, "none" is
 							// compared instead.
 							if(ChatID.equalsIgnoreCase(settings.getString("chatIDComplete","none"))){//It is the user, so only a message is shown
+								Log.i(TAG, "Chat ID " + ChatID + " is the user's own chat ID, chat not opened");
 								Toast.makeText(OfflineMessagesActivity.this, "You cannot chat with yourself.", Toast.LENGTH_SHORT).show();
 							}else{
+								Log.i(TAG, "Opening chat with " + ChatID);
 								Intent intent = new Intent(OfflineMessagesActivity.this, HelloBubblesActivity.class);
 								intent.putExtra("link", ChatID);
 					   		 	startActivity(intent);
 					   		 	finish();
 							}			
 						}else{
+							Log.i(TAG, "Offline, chat with " + ChatID + " not opened");
 							Toast.makeText(OfflineMessagesActivity.this, "No Internet Connectivity, this feature is only available when online.", Toast.LENGTH_SHORT).show();
 						}				
 					}
@@ -128,18 +137,27 @@
 		//get speaker name information
 		String tmp = "";
 		// A database is opened and closed for each message row.
+		Log.d(TAG, "Loaded " + chatList.length + " offline message rows");
+		int shown = 0;
 		for(int i = 0; i < chatList.length; i++){
 			DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath));
 			db.openDataBase();
 				nameList = db.getName(chatList[i][3]);
 			db.close();
+			if(nameList == null || nameList.length == 0){
+				Log.w(TAG, "No name found for sender " + chatList[i][3] + " of message ID " + chatList[i][0]);
+			}
 			// Only adjacent repeats are dropped, ignoring case. For example, names A, A, B, A give
 			// rows A, B, A.
 			if(!tmp.equalsIgnoreCase(nameList[0])){
 				tmp= nameList[0];
 				adapter.add(new OneComment(false,nameList[0],"Last Message: " + chatList[i][1] , Integer.parseInt(chatList[i][0])));
+				shown++;
+			}else{
+				Log.d(TAG, "Skipping message ID " + chatList[i][0] + ", same sender as previous row");
 			}
 		}
+		Log.d(TAG, "Showing " + shown + " contacts for " + chatList.length + " offline message rows");
 	}
 
 
